The manual test harness ignores its arguments and only ever lists the fonts, so running any other check means changing the source. Let the command line choose: `fonts`, `rules`, `beans`, `cloneable`, or `all` for the four in that order. Named checks run in the order given, repeats included, each timed separately. With no arguments, only the font listing runs, as now. The log should name every check before it runs, the default one too. An unknown name should run nothing and report the accepted names. The beans check must not leave its custom separator behind for later checks.

The entry point does exactly one thing today. It initialises logging, creates a MainTester, starts the timer, calls ReportSettings.printAllFontsNames and stops the timer. The parameter documentation says outright that args is not used. The class comment, however, describes several further instance methods, such as testLoader, which parses the Table2 rule file. None of them is reachable from main, so whoever wants one has to replace the font call by hand and compile again.

That is the need here: the harness holds useful checks but gives no way to pick one. The cause is simply the hard-wired font call between startCronwatch and stopCronwatch. Everything around it, the logger set-up and the timing, is already general, so I only have to replace that call with something that depends on a name.

I choose plain words over option flags. Each argument is the name of a check, and the list of arguments is the list of work. There is nothing to configure per check, so dashes and values would add parsing with no benefit. The four names are fonts, rules, beans and cloneable, with all as a shorthand. I keep them as constants, since the selection and the dispatch both need them and a spelling slip between the two would be annoying to find.

The check that opens the alert panel stays out. It takes the main window as a parameter, and the command line has no such window to hand over. Passing null might happen to work, but it would make a promise I cannot back up, and a panel waiting for a click would also spoil an unattended run of all the checks. The comment on the constants says why it is absent, so nobody reads it as an oversight.

The selection is one step that finishes before any check starts. It walks through the arguments, expands all into the four known names, accepts a known name as it stands, and stops at the first unknown one. In that last case it prints a message to the error stream and returns an empty list, so the loop in main has nothing to do. Checking each name only when its turn comes would be shorter, but a typing mistake in the last argument would then surface after the earlier checks have already run.

Take the arguments rules and beans as an example. Under the present lines they are ignored: the fonts are printed and one benchmark time is logged. Under the new lines the selection gives a list with rules and beans, the log announces "Running test: rules", the rule file is loaded and its values printed, a time is logged, and then the same happens for beans. The fonts are not listed at all, because nobody asks for them.

Now take the single argument rulez. Today it also leads to the font listing, which hides the mistake completely. With the new code the error stream gets "Unknown test: rulez. Known tests: [fonts, rules, beans, cloneable], or all", and no check runs. The "Test unit: started..." line still appears in the log beforehand, because the selection happens after the logger is set up. I find that acceptable, as it is true that the harness has started.

With no arguments the selection returns just fonts, so the plain invocation does the same work as before. One thing is different there: the log now carries "Running test: fonts" ahead of the benchmark line. I could suppress it for the default case, but a time without a name is only clear while there is a single possible check. Since the name is what gives each time its meaning, I prefer the same log shape for every run.

Timing stays with the existing pair of methods. The timer is started just before a check and stopped right after it, once for each turn of the loop, so a slow rule load does not leak into the figure for the next check. The announcement is logged before the timer starts and therefore is not counted. For rules the measured span covers both loading and printing, because the check consists of both. One MainTester instance is enough for the whole run, as its start time is overwritten on every turn.

I leave repeated names alone instead of collapsing them. Asking for rules twice gives two timed runs in the same process, which is a cheap way of seeing how much of the first figure is warm-up. It also keeps the rule simple: what is written is what runs. The same holds for all combined with a name, so all followed by fonts lists the fonts at the start and again at the end. A set would lose both of those without making anything safer.

Running several checks in one process raises a question that does not exist while main runs only one. The beans check sets a custom "#" separator on LongConsistencyRuleBean, and that setting is static, so it outlives the method. If the Table2 bean shares any of that state, which still has to be checked, the order of the arguments could influence how rules are parsed. I therefore call LongConsistencyRuleBean.defaultConfiguration at the end of the beans check, after its results are logged. Its own output is unaffected, but code calling the method directly finds the default configuration afterwards, which probably suits any such caller better.

I do not catch exceptions around a check. A runtime failure in the font listing leaves main today, and the same remains true for every check, which means a failing one ends the run and the later ones do not start. Swallowing it to carry on would need a summary at the end so that the failure is not missed, and that is more machinery than a manual harness needs now. I also return from main on a bad name instead of ending the process with an error status, because main may be called from within a running program.

The dispatch itself is a plain chain of comparisons. Switching on strings or an enum with a method per constant would also do, but the first ties the code to a newer language level than I can be sure of, and the second is heavy for four one-line calls. The final branch throws IllegalArgumentException. It cannot be reached through the command line, since the selection only lets known names through, but it catches the case where somebody adds a name to the array and forgets the matching call.

If automated tests are written for this, they should pin down the selection first: no arguments list the fonts only, all gives the four checks in their fixed order, a repeated name appears twice, and one bad name among good ones runs nothing. A second test should run beans and then confirm that the child separator of LongConsistencyRuleBean equals the value it has straight after defaultConfiguration. Nothing changes in how the class is constructed, so Launcher, which creates MainTester with no arguments, keeps working. The class comment and the parameter description have to follow, because both describe a main that knows only fonts.

@@ -1,6 +1,8 @@
 /*
- * Manual test harness for parts of the application. main sets up logging, times a call that prints
- * every font name through ReportSettings, and logs the elapsed milliseconds. The other instance
+ * Manual test harness for parts of the application. main sets up logging, then runs the checks
+ * named on the command line (fonts, rules, beans, cloneable or all) and logs the elapsed
+ * milliseconds of each. Without arguments it runs only fonts, which prints every font name through
+ * ReportSettings. The instance
  * methods exercise pieces separately: testLoader parses the Table2 rule file into beans,
  * printRules and printRuleValues print each bean's value lists to standard output, and testBeans
  * splits sample short and long rule strings. testModalPanel opens the alert panel, and
@@ -29,6 +31,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,10 +55,26 @@
     private static Logger logger = Logger.getLogger(MainTester.class);
 
     /**
+     * Names of the checks that main can run. testModalPanel has no name here because it takes the
+     * main window as a parameter.
+     */
+    private static final String FONTS = "fonts";
+    private static final String RULES = "rules";
+    private static final String BEANS = "beans";
+    private static final String CLONEABLE = "cloneable";
+    private static final String[] TEST_NAMES = {FONTS, RULES, BEANS, CLONEABLE};
+
+    /**
+     * Stands for every check in TEST_NAMES, in that order.
+     */
+    private static final String ALL = "all";
+
+    /**
      * Runs the test unit.
      *
      * @param args
-     *            not used
+     *            names of the checks to run, in order; a repeated name runs again. Without names
+     *            only the font listing runs. If any name is unknown, no check runs
      */
     public static void main(String[] args) {      
 
@@ -67,22 +86,67 @@
         if (logger.isInfoEnabled()) {
             logger.info("Test unit: started...");
         }
-        // An instance is needed because the start time is held in an instance field.
+        // One instance serves every check. Its start time is set again before each one.
         MainTester mt = new MainTester();
 
-        /*
-         * Prepare cronwatch
-         */
-        mt.startCronwatch();
-
-        // This font listing is the only work between start and stop, so the logged time covers
-        // only it.
-        ReportSettings.printAllFontsNames();
-
-        /*
-         * Print execution time
-         */
-        mt.stopCronwatch();
+        for (String name:selectTests(args)) {
+            if (logger.isInfoEnabled()) {
+                logger.info("Running test: "+name);
+            }
+            // The check is the only work between start and stop, so the logged time covers only it.
+            mt.startCronwatch();
+            mt.runTest(name);
+            mt.stopCronwatch();
+        }
+    }
+
+    /**
+     * Turns the arguments into the names of the checks to run. An unknown name is reported on
+     * standard error and gives an empty list, so a typing mistake never starts half of a run.
+     */
+    private static List<String> selectTests(String[] args) {
+        List<String> known = Arrays.asList(TEST_NAMES);
+        List<String> names = new ArrayList<String>();
+
+        if (args.length == 0) {
+            names.add(FONTS);
+        }
+        for (String arg:args) {
+            if (ALL.equals(arg)) {
+                names.addAll(known);
+            }
+            else if (known.contains(arg)) {
+                names.add(arg);
+            }
+            else {
+                System.err.println("Unknown test: "+arg+". Known tests: "+known+", or "+ALL);
+                return new ArrayList<String>();
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Runs the single check with the given name, which must be one of TEST_NAMES.
+     */
+    private void runTest(String name) {
+        if (FONTS.equals(name)) {
+            ReportSettings.printAllFontsNames();
+        }
+        else if (RULES.equals(name)) {
+            printRules(testLoader());
+        }
+        else if (BEANS.equals(name)) {
+            testBeans();
+        }
+        else if (CLONEABLE.equals(name)) {
+            testCloneable();
+        }
+        else {
+            // Reached only if a name is added to TEST_NAMES without a branch here.
+            throw new IllegalArgumentException("Unknown test: "+name);
+        }
     }
 
     /**
@@ -222,6 +286,9 @@
         if (logger.isInfoEnabled()) {
             logger.info(lb.toString()+"\n");
         }
+
+        // The custom "#" separator is static, so the defaults are put back for whatever runs next.
+        LongConsistencyRuleBean.defaultConfiguration();
     }
 
     /**
